The two roles of this lambda are picked with a bare integer: 0 draws the themed content, and every other value silently becomes the recompose-restart role. A caller who passes a wrong number, such as 2 or -1, gets no error. Instead it gets a restart lambda that reruns the whole theme wrapper. Callers should be able to create each role by name and ask which role a lambda has. Any variant other than the two supported ones should fail when the lambda is built. The existing constructor with 0 and 1 must keep working.

Today the role of a ThemeContentLambda is the `variant` int given to the constructor. `invokeContent` switches on it. `case 0` skips when the masked flags equal 2 and the composer is skipping. Otherwise it provides `$theme` through `AppTheme.colorSchemeLocal` and runs the caller's content through `ContentCall`. The `default` branch calls `AppTheme.ThemeContent($theme, $content, composer, ChangedFlags.update($$changed | 1))`. `invoke` has its own switch with `case 0` and `default`, and both forward to `invokeContent`. The field comment says it directly: "0 wraps the themed content, any other value restarts ThemeContent".

That "any other value" is the gap. Nothing limits the variant to the two values the program uses. AppTheme builds the content role with `new ThemeContentLambda(theme, content, dirty, 0)` and the restart role with `new ThemeContentLambda(theme, content, changed, 1)`. Both are magic numbers at the call site. Suppose a new caller writes 2, meaning some third behaviour, or mistypes the content role. It silently gets the restart path. Inside a provider, that would rerun ThemeContent from within its own content lambda. The object also offers no way to ask which role it has, short of comparing `variant` against a literal.

Here is a concrete case. Today `new ThemeContentLambda(theme, content, 5, 2)` builds fine. When invoked it takes `default` and calls ThemeContent with `ChangedFlags.update(5 | 1)`, which is `update(5)`. After the change the same construction throws an IllegalArgumentException with the message "Unknown ThemeContentLambda variant: 2". The mistake shows up where the lambda is made, not as a strange recomposition later. `new ThemeContentLambda(theme, content, 6, 0)` behaves exactly as before. So does the new `content(theme, content, 6)`, which delegates to it.

I will add two public constants, `CONTENT = 0` and `RESTART = 1`. Their values equal the literals callers already pass, so both existing constructions compile and behave as today. On top of them come two static factories, `content` and `restart`, which take the theme, content and changed flags and fix the variant. I will also add an `isRestart()` accessor. The public four-argument constructor stays, because AppTheme calls it and the fields keep their names. The constructor gains one check after `super(2)`: any variant other than CONTENT or RESTART is rejected. The check must come after `super(2)`, since Java requires the super call first. Assigning fields before or after the check makes no difference, because the object is unusable once it throws.

I considered an enum for the role instead of int constants. It looks tidier, but it would change the type of the public `variant` field or need a second field. The existing int constructor would then have to map into it anyway. Int constants keep the stored field and the constructor signature as they are. Only the meaning of out-of-range values changes, and those are the values that are wrong today. A second option is to leave the constructor lenient and validate only in the factories. That would leave the silent fallback open for anyone still calling the constructor, which AppTheme does, so I put the check in the constructor itself.

Both switches change to use the named constants. In `invokeContent`, `case 0` becomes `case CONTENT`. The `default` branch stays a `default` so the method still always does one of the two things, but its comment now says it is the restart role, since the constructor accepts no other value. In `invoke`, `case 0` likewise becomes `case CONTENT`. I keep the redundant two-branch shape there, because restructuring it is not part of this task. The method bodies, the flag masks (11 against 2), the composable key 746254758, the `48` argument and the `$$changed | 1` restart flags stay unchanged.

Two comments become false and have to be mended. The class header says "variant 0 draws the themed content, and any other variant reruns AppTheme.ThemeContent". It will name CONTENT and RESTART and state that other variants are rejected at construction. The field comment gets the same correction. The new members get short doc comments in the style of the file's existing comments.

Edge cases: negative numbers and large values are rejected just like 2, because the check is a plain inequality against both constants. The `changed` flags are not validated, since any int is a legal flag set there. The theme and content are not checked either, which stays as it is. `isRestart()` returns true exactly when `variant == RESTART`. Given the constructor check, false means CONTENT.

A test should cover several things. `content(...)` and `restart(...)` should produce variants 0 and 1 with the same captured theme, content and flags as the matching constructor calls. `isRestart()` should report false and true for them respectively. Constructing with 2 and with -1 should throw IllegalArgumentException carrying the variant in the message. The two literal constructions that AppTheme performs should still succeed.

@@ -1,6 +1,8 @@
 /*
- * Serves two roles chosen by variant: variant 0 draws the themed content, and any other variant
- * reruns AppTheme.ThemeContent when its group recomposes. invoke casts its arguments to a Composer
+ * Serves two roles chosen by variant: CONTENT (0) draws the themed content, and RESTART (1)
+ * reruns AppTheme.ThemeContent when its group recomposes; any other variant is rejected when the
+ * lambda is constructed. The content and restart factories pick the role by name. invoke casts
+ * its arguments to a Composer
  * and an int flag value and forwards them to invokeContent, which does the switching, then returns
  * Unit. The theme, content and changed flags are captured at construction and never change.
  */
@@ -28,15 +30,38 @@
     public final Function2 $content;
     public final int $$changed;
     public final ThemeMode $theme;
-    // 0 wraps the themed content, any other value restarts ThemeContent
+    // CONTENT wraps the themed content, RESTART restarts ThemeContent
     public final int variant;
+
+    // Variant that draws the themed content inside the color scheme provider.
+    public static final int CONTENT = 0;
+    // Variant that reruns AppTheme.ThemeContent when its group recomposes.
+    public static final int RESTART = 1;
 
     public ThemeContentLambda(ThemeMode theme, Function2 content, int changed, int variant) {
         super(2);
+        if (variant != CONTENT && variant != RESTART) {
+            throw new IllegalArgumentException("Unknown ThemeContentLambda variant: " + variant);
+        }
         this.variant = variant;
         this.$theme = theme;
         this.$content = content;
         this.$$changed = changed;
+    }
+
+    // Creates the lambda that draws the caller's content with the theme provided.
+    public static ThemeContentLambda content(ThemeMode theme, Function2 content, int changed) {
+        return new ThemeContentLambda(theme, content, changed, CONTENT);
+    }
+
+    // Creates the lambda that reruns ThemeContent when its group recomposes.
+    public static ThemeContentLambda restart(ThemeMode theme, Function2 content, int changed) {
+        return new ThemeContentLambda(theme, content, changed, RESTART);
+    }
+
+    // True when this lambda restarts ThemeContent rather than drawing the content.
+    public final boolean isRestart() {
+        return this.variant == RESTART;
     }
 
     public final void invokeContent(Composer composer, int parameter) {
@@ -45,7 +70,7 @@
         Function2 $content = this.$content;
         ThemeMode $theme = this.$theme;
         switch (variant) {
-            case 0:
+            case CONTENT:
                 // A masked value of 2 means the caller reports no change, so the group is skipped
                 // when the composer allows it.
                 if ((parameter & 11) == 2) {
@@ -60,8 +85,9 @@
                 AndroidUtils.provideLocal(AppTheme.colorSchemeLocal.provides($theme), ComposableLambdas.create(composer, 746254758, new ContentCall($content, $$changed, 2)), composer, 48);
                 return;
             default:
-                // Bit 1 is ORed in before ChangedFlags.update, and the result becomes the changed
-                // argument of the restarted call.
+                // RESTART, the only other variant the constructor accepts. Bit 1 is ORed in before
+                // ChangedFlags.update, and the result becomes the changed argument of the
+                // restarted call.
                 AppTheme.ThemeContent($theme, $content, composer, ChangedFlags.update($$changed | 1));
                 return;
         }
@@ -72,7 +98,7 @@
         Unit unit = Unit.INSTANCE;
         // Both branches call invokeContent, which reads variant again to pick its path.
         switch (this.variant) {
-            case 0:
+            case CONTENT:
                 invokeContent((Composer) obj, ((Number) obj2).intValue());
                 break;
             default:
